The voucher list is documented as showing each available voucher with its code, but the only test opens it with a single voucher. A list that stopped after its first row, or repeated the first voucher's code on every row, would still pass. Please cover a list holding several available vouchers and check that every one of their codes reaches the window, with a failure saying which code is missing. The single-voucher case must keep checking everything it checks today, including the title, and receive the same data.

The present test builds one intent whose voucher_list extra is a JSON literal with a count of 1 and a single entry, code V100. It starts the activity, computes one formatted code string, polls until that string turns up in the window, and then asserts the title and the string. The class comment promises more than that: each available voucher with its code. With one entry, "each" and "the first" mean the same thing, so the promise is only half tested.

The gap concerns the faults a list screen is most prone to. Suppose the rows were all bound to the first voucher, or only one row were created. With V100 alone, the window still contains the V100 line and the test passes. With V100, V200 and V300, the same faults leave the V200 line out, and a check on that code fails. Three vouchers seem the right number to me, because they give a first, a middle and a last one, so a mistake at either end of the list is caught as well.

I could copy the whole test and edit the JSON, but most of its body is setup: the intent, the activity controller, and the measure, layout and sleep loop. Two copies of that would drift apart, and the comments explaining why the layout is forced would have to live in both. I prefer to turn that body into a helper that takes the codes, opens the list and returns the activity once the codes are there or the rounds run out. Each test is then left with its codes and its assertions.

The JSON has to be built from the codes rather than written out. Each code becomes one entry with an id counted from 1, and the title, value and end time stay as they are now. The entries are joined with commas and the count is the number of codes. For V100 alone, this gives count 1 and an entry with id 1, the same string the literal gives today, so the existing case still feeds the activity identical data. For three codes it gives count 3 and ids 1, 2 and 3. I join with the platform's TextUtils, since String.join may not be available at the API level this project compiles against.

The loop condition needs the same widening. Today it stops as soon as one string is visible. If it still did that with three vouchers, it could stop before the others were laid out, and the result would depend on timing. So the condition becomes that every given code has its line in the window. That check formats each code through the same string resource as before and uses the existing exact text search, which means the expected text still comes from the app's own format and the search itself needs no change.

The limit of 100 rounds with a 10 ms sleep can stay. For one code the loop behaves as it does now. For several, it goes on only while at least one is missing, and a real failure still ends after the same number of rounds. The helper does not assert anything when the rounds run out, so each test has to check the codes again afterwards. The current test already does this for the same reason, and the comment there should now point at the helper.

One edge depends on layout. Rows exist only if they fit in the 1080 by 1920 window, because a list normally creates just the rows it can show. Three voucher rows should fit in that height, though I am inferring this from the usual size of such a row and it still has to be confirmed by running the test. That is also a reason not to choose a much longer list, which would start testing scrolling instead of content.

For the new case, a single assertion over all three codes would be enough to fail, but it would not say which voucher is missing. I therefore assert each code separately with the code itself as the message. If only V300 is absent, the failure reads V300, which points straight at the end of the list. I do not assert the order of the rows or that a code appears only once, since nothing here establishes either as intended behaviour.

The existing case keeps its name, its title assertion and its check for the V100 line. The comment at the top of the file speaks of one voucher's code line and of a single test that checks the title, so it has to be reworded to cover both cases. Nothing outside the test needs to change, as the activity already accepts a list of entries in this extra.

@@ -1,13 +1,14 @@
 /*
- * Checks that the voucher list opened with vouchers passed as an intent extra shows a voucher's
- * code line. The test builds the intent with the voucher JSON, the string "null" as the selected
+ * Checks that the voucher list opened with vouchers passed as an intent extra shows every voucher's
+ * code line. Each test builds the intent with the voucher JSON, the string "null" as the selected
  * voucher, and a deal id. It then polls, laying out at a fixed size, until the formatted code text
- * appears anywhere in the window, and checks the title.
+ * of every voucher appears in the window. The single-voucher case also checks the title.
  */
 package com.meituan.android.travel.voucher;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,30 +51,62 @@
         return false;
     }
 
-    @Test
-    public void showsTheAvailableVouchersWithTheirCodes() throws Exception {
-        // One available voucher with code V100. selected_voucher is the four-letter string "null",
-        // not a missing extra.
+    /** True when the window shows the code line of every given code. */
+    private static boolean showsCodes(TravelVoucherListActivity activity, String... codes) {
+        for (String code : codes) {
+            // The expected line is the resource's code format applied to the code.
+            if (!shows(activity.getWindow().getDecorView(), activity.getString(R.string.trip_travel__voucher_code, code))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the list with one available voucher per code, and returns once all codes show or the
+     * rounds run out.
+     */
+    private static TravelVoucherListActivity open(String... codes) throws Exception {
+        String[] cards = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            cards[i] = "{\"id\":" + (i + 1) + ",\"code\":\"" + codes[i] + "\",\"title\":\"周边游立减券\",\"value\":20,\"endTime\":4102444800}";
+        }
+        // selected_voucher is the four-letter string "null", not a missing extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelVoucherListActivity.class)
-                .putExtra("voucher_list", "{\"availableMagicCards\":{\"count\":1,\"magicCardInfos\":[{\"id\":1,\"code\":\"V100\","
-                        + "\"title\":\"周边游立减券\",\"value\":20,\"endTime\":4102444800}]}}")
+                .putExtra("voucher_list", "{\"availableMagicCards\":{\"count\":" + cards.length + ",\"magicCardInfos\":["
+                        + TextUtils.join(",", cards) + "]}}")
                 .putExtra("selected_voucher", "null")
                 .putExtra("deal_id", 7L);
         // visible() attaches the window so that its views can be measured and laid out below.
         TravelVoucherListActivity activity = Robolectric.buildActivity(TravelVoucherListActivity.class, intent).setup().visible().get();
-        // The expected line is the resource's code format applied to "V100".
-        String code = activity.getString(R.string.trip_travel__voucher_code, "V100");
         // Up to 100 rounds of 10 ms, laying out at 1080 x 1920 each time, because rows are created
         // only by a layout.
-        for (int i = 0; i < 100 && !shows(activity.getWindow().getDecorView(), code); i++) {
+        for (int i = 0; i < 100 && !showsCodes(activity, codes); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             activity.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             activity.getWindow().getDecorView().layout(0, 0, 1080, 1920);
             Thread.sleep(10);
         }
 
+        return activity;
+    }
+
+    @Test
+    public void showsTheAvailableVouchersWithTheirCodes() throws Exception {
+        TravelVoucherListActivity activity = open("V100");
+
         assertEquals(activity.getString(R.string.trip_travel__voucher_list_title), activity.getTitle().toString());
-        // Checked again after the loop, because the loop ends quietly when its rounds run out.
-        assertTrue(shows(activity.getWindow().getDecorView(), code));
+        // Checked again after open(), because its loop ends quietly when its rounds run out.
+        assertTrue(showsCodes(activity, "V100"));
+    }
+
+    @Test
+    public void showsEveryCodeWhenSeveralVouchersAreAvailable() throws Exception {
+        String[] codes = {"V100", "V200", "V300"};
+        TravelVoucherListActivity activity = open(codes);
+
+        for (String code : codes) {
+            assertTrue(code, showsCodes(activity, code));
+        }
     }
 }
